The device chip name comes back as a bare string. It may be a real entry from the name map, a guess from the GPU number, a vendor name with no chip, an untranslated Build string or the fixed placeholder, and a caller cannot tell which. Screens therefore have to present a guess as if it were a fact.

Let callers ask for the name together with where it came from, the value it was derived from, and a simple yes or no on whether it is a confirmed chip name. The existing name call must keep returning exactly the same strings.

Today getCurrentSocName returns a plain String, and five quite different outcomes collapse into it. A name can come from the map through the SOC value or through HARDWARE, from the GPU table, from a map entry that only names a vendor, from a raw Build string, or from the literal "未知". The function knows exactly which branch it took at each return, and then throws that knowledge away.

That matters because the outcomes deserve different trust. A map hit on a Build value is as good as the map itself. A GPU number is weaker: the table gives one chip per number, while in practice one GPU model probably appears in more than one chip. A raw Build string is not a display name at all. A screen that wants to mark a name as approximate has nothing to base that on.

A caller could try to work it out after the fact, but only badly. It could compare the result with resolveByGpu(gpuModel), yet equality does not prove that the table was used, since the map may give the same name for a Build value. It could compare with Build.HARDWARE, but it would then be repeating the fallback order outside the object. The honest place to report the origin is the code that makes the choice.

So I want a second entry point, detectCurrentSoc, that takes the same arguments and returns a small value holding the name, its Source and the key behind it. getCurrentSocName becomes a one-line call to it that returns only the name. Keeping one body matters more than keeping the old function untouched: two copies of the fallback order would drift apart sooner or later, and then the reported source would describe a name that the other call does not return.

Changing the return type of getCurrentSocName is the obvious alternative, and I reject it. DeviceInfo assigns its result straight to socName, so the String has to stay, along with the default of "" for gpuModel. BenchEngine calls resolveByGpu directly and keeps getting a nullable String, because I only document that function and leave its body alone. The fact that a table hit is a guess belongs in that comment too, as direct callers face the same limit.

For the origin I use an enum with six values: BUILD_SOC, BUILD_HARDWARE, GPU, VENDOR, RAW_BUILD and NONE. A single Boolean would be smaller, but it would merge a guess from the GPU with an untranslated string, and a screen may well word those differently. I still add isConfirmed to the result, true only for the two Build map hits, so that a caller with the simple question does not have to know the whole list.

The key is worth carrying because it makes the answer explainable. For a map hit or a vendor name it is the Build string that was looked up; for a GPU hit it is the trimmed number; for a raw string it equals the name; for the placeholder it is empty. I trim the GPU number because resolveByGpu trims before it reads the table, so the key then matches the row that was actually found and not the spacing of the argument.

The two map lookups now share one helper, resolveByBuild, which skips an empty string, calls lookup and labels the result. It also decides vendor-only at that point, with the isVendorOnly check that the present condition uses. The later condition can then test the source in place of the name. The meaning is unchanged: a result labelled VENDOR is precisely one for which isVendorOnly is true.

The order needs care. At present firstResolved is the SOC result if there is one and the HARDWARE result otherwise, whatever the SOC result says. If SOC gives only a vendor and HARDWARE would give a chip, the HARDWARE name is not considered. That is debatable, but changing it would alter names that callers get today, so I preserve it. An elvis chain over the two helper calls does so, because a vendor-only value is still non-null. HARDWARE is simply no longer looked up when SOC has already matched, and nothing depends on that extra lookup.

Take a case where SOC is empty, the map turns HARDWARE into "mediatek", and gpuModel is " 620 ". Now the vendor name is held back and the table's name for 620 is returned as a bare string. Afterwards getCurrentSocName returns that same string, while detectCurrentSoc gives it with Source.GPU, key "620" and isConfirmed false. With gpuModel left at "", both old and new return "mediatek", and the new call labels it VENDOR with the HARDWARE string as key.

For a second case, let HARDWARE be "abc123", unknown to the map, with SOC empty and no GPU model. Today the answer is "abc123", which looks like any other name. Under the new code the name is still "abc123", but it arrives as RAW_BUILD with key "abc123" and isConfirmed false. If HARDWARE is empty as well, the name is "未知" with NONE and an empty key, so a caller no longer has to compare against that text to notice that detection failed.

The vendor case has one subtlety. A raw Build string may itself be a bare vendor word that the map does not contain. That is reported as RAW_BUILD, not VENDOR, because the label says how the name was obtained and no map entry was involved. Neither counts as confirmed, so the simple check gives the right answer in both situations. I word the enum comments so that this distinction is clear.

A test should pin each return: a chip from Build, a vendor overridden by a GPU number, a vendor with no GPU match, a raw string and the placeholder, checking name, source, key and isConfirmed together. It should also assert in every case that getCurrentSocName equals the name from detectCurrentSoc. Setting Build values in a test probably needs a device or a framework stand-in, which still has to be checked. The header comment names getCurrentSocName as the call that runs init itself, so it needs to mention the new one as well.

@@ -1,8 +1,9 @@
 /*
  * Turns SoC model codes into display names from a JSON asset and picks a name for the running
  * device. init loads the map once under a lock, and lookups return null until it has run;
- * getCurrentSocName calls it itself. Lookups try the exact key first, then a lowercased copy. The
- * device name falls back from Build values to a fixed GPU-number table.
+ * getCurrentSocName and detectCurrentSoc call it themselves. Lookups try the exact key first, then
+ * a lowercased copy. The device name falls back from Build values to a fixed GPU-number table, then
+ * to a vendor name or a raw Build string. detectCurrentSoc also reports which of these it used.
  */
 package com.privazo.app
 
@@ -45,6 +46,43 @@
         "830" to "Snapdragon 8 Elite",
         "620" to "Snapdragon 750G"
     )
+
+    /**
+     * Where a detected name comes from, in falling order of trust.
+     */
+    enum class Source {
+        /** The map has a chip name for the SOC field of Build. */
+        BUILD_SOC,
+
+        /** The map has a chip name for Build.HARDWARE. */
+        BUILD_HARDWARE,
+
+        /** A best guess from the GPU number. */
+        GPU,
+
+        /** The map has an entry for a Build value, but it names only the vendor. */
+        VENDOR,
+
+        /** A Build string that the map does not know, returned as it is. */
+        RAW_BUILD,
+
+        /** Nothing to go on. The name is a fixed placeholder. */
+        NONE
+    }
+
+    /**
+     * A detected name with its origin. key is the Build string or GPU number behind the name, and
+     * is empty for Source.NONE.
+     */
+    data class DetectedSoc(val name: String, val source: Source, val key: String) {
+
+        /**
+         * True if the map gave a chip name for a Build value. False for a GPU guess, a bare vendor,
+         * a raw string and the placeholder.
+         */
+        val isConfirmed: Boolean
+            get() = source == Source.BUILD_SOC || source == Source.BUILD_HARDWARE
+    }
 
     fun init(context: Context) {
         // Fast path. The second check inside the lock stops two threads from both parsing the
@@ -78,6 +116,16 @@
     }
 
     /**
+     * Looks up one Build string. The result carries the given source, or Source.VENDOR if the map
+     * names only the vendor. Returns null if the string is empty or unknown.
+     */
+    private fun resolveByBuild(key: String, source: Source): DetectedSoc? {
+        if (key.isEmpty()) return null
+        val name = lookup(key) ?: return null
+        return DetectedSoc(name, if (isVendorOnly(name)) Source.VENDOR else source, key)
+    }
+
+    /**
      * 反向查询: 给定英文显示名 (如 "Snapdragon 8 Gen 3") 或型号 key, 返回
      * 从对应 key 中提取出的型号代码 (如 "SM8650"). 不区分大小写.
      * 没匹配返回 null.
@@ -100,6 +148,10 @@
         return match.value.uppercase()
     }
 
+    /**
+     * The table holds one chip per GPU number, though several chips can share a GPU. Treat the
+     * result as a best guess; detectCurrentSoc reports it as Source.GPU.
+     */
     fun resolveByGpu(gpuModel: String): String? {
         if (gpuModel.isBlank() || gpuModel == "unknown") return null
         return gpuToSoc[gpuModel.trim()]
@@ -111,7 +163,17 @@
                lc == "联发科" || lc == "mediatek" || lc == "海思" || lc == "hisilicon"
     }
 
-    fun getCurrentSocName(context: Context, gpuModel: String = ""): String {
+    /**
+     * The name alone. Use detectCurrentSoc to learn how far it can be trusted.
+     */
+    fun getCurrentSocName(context: Context, gpuModel: String = ""): String =
+        detectCurrentSoc(context, gpuModel).name
+
+    /**
+     * Picks a name for the running device and tells where it came from. Never returns an unknown
+     * device as null: the last resort is a placeholder name with Source.NONE.
+     */
+    fun detectCurrentSoc(context: Context, gpuModel: String = ""): DetectedSoc {
         init(context)
 
         var socBuild = ""
@@ -125,21 +187,22 @@
 
         val hardware = Build.HARDWARE
 
-        val resolvedSoc: String? = if (socBuild.isNotEmpty()) lookup(socBuild) else null
-        val resolvedHw: String? = if (hardware.isNotEmpty()) lookup(hardware) else null
-        val firstResolved = listOfNotNull(resolvedSoc, resolvedHw).firstOrNull()
+        // A SOC match wins even if it names only the vendor. HARDWARE is not consulted then.
+        val firstResolved = resolveByBuild(socBuild, Source.BUILD_SOC)
+            ?: resolveByBuild(hardware, Source.BUILD_HARDWARE)
 
         // A vendor-only result such as "qualcomm" is not returned yet. With gpuModel "750", the
         // table yields "Snapdragon 8 Gen 3" instead.
-        if (firstResolved != null && !isVendorOnly(firstResolved)) return firstResolved
-
-        resolveByGpu(gpuModel)?.let { return it }
+        if (firstResolved != null && firstResolved.source != Source.VENDOR) return firstResolved
+
+        // resolveByGpu trims its argument, so the key is trimmed to match the table row.
+        resolveByGpu(gpuModel)?.let { return DetectedSoc(it, Source.GPU, gpuModel.trim()) }
 
         // Without a GPU match, fall back to the vendor name, then the raw Build strings, then a
         // fixed placeholder.
         if (firstResolved != null) return firstResolved
-        if (socBuild.isNotEmpty()) return socBuild
-        if (hardware.isNotEmpty()) return hardware
-        return "未知"
+        if (socBuild.isNotEmpty()) return DetectedSoc(socBuild, Source.RAW_BUILD, socBuild)
+        if (hardware.isNotEmpty()) return DetectedSoc(hardware, Source.RAW_BUILD, hardware)
+        return DetectedSoc("未知", Source.NONE, "")
     }
 }
